A map-list row only shows a distance when a reference position is handed in when the row is created. That position can never change afterwards. On a fresh screen the device position usually arrives a moment after the list is built. Until each row is recreated, its distance line stays hidden, or it keeps showing a distance from an outdated position. The row should accept a new reference position at any time and refresh the distance of the location it currently shows, with no full rebind. Passing no position should hide the line again.

Today the holder keeps the reference position in the `latLng` field, which is assigned only in the constructor. Its own comment says a null there keeps the distance line hidden for every bind. `bindLocation` reads that field, asks `distanceCalculator.distanceBetween` for the distance to the location's coordinates, formats it with `DistanceTextUtils.formatDistance`, and then makes the distance view visible only when the resulting text is non-empty. Nothing else ever writes to `latLng`, even though the field is not final.

The adapter creates these holders with the parent view and a position, then recycles them. A holder built before a location fix arrives carries a null position for as long as it lives. The only ways to show distances later are to recreate holders or to rebuild the whole adapter. Either is heavier than the change needs, and it also resets row state for what is only a single line of text.

What I want is a public method on the holder that replaces the reference position and immediately recomputes the distance line for the location that was last bound. For that, the holder has to remember that location. I add a nullable `boundLocation` field and set it as the first thing in `bindLocation`. The click listeners keep using the `location` captured in their closures, so the field comment saying callbacks get the location from bind time, not from a stored field, stays true.

I could have had the setter re-run all of `bindLocation` on the remembered location. That would reattach every listener, reset address visibility and re-read resources for nothing. Instead I move the distance block, unchanged, into a private `bindDistance(Location)` that both `bindLocation` and the new method call. The formatting, the clearing of stale text through a null `distance`, and the rule that visibility follows the resulting text all stay exactly as they are now. They are only reached from two places.

The edge cases follow from that shared method. If the method is called before any bind, `boundLocation` is null. The position is stored and nothing is drawn. The next `bindLocation` then uses it. If null is passed, `bindDistance` takes its existing else branch, sets the text to null, and the visibility check hides the line. That is the "no position" behaviour, now reachable after construction. If a recycled holder is rebound to another location, `boundLocation` moves with it, so a later position update refreshes the row's current location and not an old one.

There is one dependency to keep in mind. `distanceCalculator` is only used when `latLng` is non-null, and the constructor does not annotate it. A holder built with a null position might also have been given a null calculator, and then setting a position would fail in `distanceBetween`. The adapter probably passes a real calculator in every case, but that still has to be checked there before it starts calling the new method. I leave the "used only when latLng is non-null" comment as it stands, since it is still accurate.

Two comments become false and need mending. The class header says the distance line appears only when a position was given at construction. The `latLng` field comment says it is set only in the constructor. Both now have to say that the position can also be updated later and that the update refreshes the bound row.

As an example, take a holder built with a null position and bound to a store that has a name, a street and a phone number. Under the present lines, its distance view gets null text and is GONE, and it stays that way until the holder is thrown away. With the new lines, the same bind gives the same result. Then the position is set to the device's coordinates, and `bindDistance` runs on the stored store. The distance view gets whatever `formatDistance` produces for the calculator's value in the current unit, and it becomes VISIBLE if that text is non-empty. Setting null afterwards returns the view to GONE with empty text.

A second example is a holder constructed with a position. Its first bind behaves exactly as today, because `bindLocation` now reaches the same code through `bindDistance` with the same field value. Callers that never use the new method see no difference at all. The constructor signature is untouched, so the adapter's construction call still compiles and gets the same holder.

A test should pin down four things. First, a bind with a null position hides the line. Second, setting a position after the bind shows the formatted distance for the bound location, using a fake calculator with a fixed value. Third, setting null afterwards hides the line and clears its text. Fourth, after the holder is rebound to a second location, a position update computes the distance to the second location's coordinates and not the first, which a recording fake calculator can check.

@@ -1,8 +1,9 @@
 /*
  * Binds a store location into a map-list row and, separately through bindHeader, shows or hides a
  * category header above it. The name and street lines collapse when data is missing, and a
- * distance line appears only when a reference position was given at construction. Taps on the row,
- * order-ahead and call buttons go to the three callbacks, while directions starts a maps view
+ * distance line appears only when a reference position is known, either from construction or from
+ * a later update, which also refreshes the distance of the location currently bound. Taps on the
+ * row, order-ahead and call buttons go to the three callbacks, while directions starts a maps view
  * intent itself. Views are looked up through itemView.findViewById on every access, so the getters
  * return whatever the inflated layout holds at that moment.
  */
@@ -31,10 +32,17 @@
 
 public final class MapLocationViewHolder extends LocationListAdapter2.LocationViewHolder {
   /**
-   * Reference position for distances; it may be null, and is set only in the constructor, so a
-   * null here keeps the distance line hidden for every bind.
+   * Reference position for distances; it may be null, in which case the distance line stays
+   * hidden. It is set in the constructor and may be replaced later through setReferencePosition.
    */
   private LatLng latLng;
+
+  /**
+   * The location passed to the last bindLocation call, kept so a new reference position can
+   * refresh the distance line; null until the first bind.
+   */
+  @Nullable
+  private Location boundLocation;
 
   /**
    * Each of the three callbacks receives the location bound at the time of the tap, not a stored
@@ -97,6 +105,8 @@
 
   @Override
   public final void bindLocation(@NonNull final Location location) {
+    boundLocation = location;
+
     CharSequence name = location.getName();
     // An empty name is treated the same as a null one.
     boolean isNameMissing =
@@ -133,6 +143,67 @@
                     location.getLocality(), location.getRegion(), location.getPostalCode());
     ((TextView) itemView.findViewById(R.id.levelup_locations_map_details_address3)).setText(address);
 
+    bindDistance(location);
+
+    getDirectionsButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        // The location is captured by the listener, so each bind replaces the directions target.
+        itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                MapIntents.mapsDirectionsUri(location.getLatitude(), location.getLongitude())));
+      }
+    });
+
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        itemClickListener.onResult(location);
+      }
+    });
+
+    getOrderAheadButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        orderAheadClickListener.onResult(location);
+      }
+    });
+
+    Button button = getCallButton();
+    // The call button may be absent from the layout, so its listener is only attached when found.
+    if (button != null) {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          callClickListener.onResult(location);
+        }
+      });
+    }
+
+    View orderAheadBtn = getOrderAheadButton();
+    // Order ahead shows only when the resource flag is true and the location has a pickup menu
+    // URL.
+    setVisible(orderAheadBtn, itemView.getResources().
+            getBoolean(R.bool.levelup_is_order_ahead_enabled) && location.getPickupMenuUrl() != null);
+    setVisible(getDirectionsButton(), true);
+    // The call button hides when the phone number is null or empty; setVisible ignores a missing
+    // button.
+    setVisible(getCallButton(), !TextUtils.isEmpty(location.getPhone()));
+  }
+
+  /**
+   * Replaces the reference position used for distances and refreshes the distance line of the
+   * location bound last, so a position that arrives after the row was bound shows without a full
+   * rebind. Passing null hides the distance line.
+   */
+  public void setReferencePosition(@Nullable LatLng latLng) {
+    this.latLng = latLng;
+    Location location = boundLocation;
+    if (location != null) {
+      bindDistance(location);
+    }
+  }
+
+  private void bindDistance(@NonNull Location location) {
     // The distance is only known when a reference position is available.
     TextView distanceView = getDistanceView();
     LatLng latLng = this.latLng;
@@ -155,50 +226,6 @@
     // string hide the line.
     getDistanceView().setVisibility(
             !TextUtils.isEmpty(getDistanceView().getText()) ? View.VISIBLE : View.GONE);
-
-    getDirectionsButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        // The location is captured by the listener, so each bind replaces the directions target.
-        itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                MapIntents.mapsDirectionsUri(location.getLatitude(), location.getLongitude())));
-      }
-    });
-
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        itemClickListener.onResult(location);
-      }
-    });
-
-    getOrderAheadButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        orderAheadClickListener.onResult(location);
-      }
-    });
-
-    Button button = getCallButton();
-    // The call button may be absent from the layout, so its listener is only attached when found.
-    if (button != null) {
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          callClickListener.onResult(location);
-        }
-      });
-    }
-
-    View orderAheadBtn = getOrderAheadButton();
-    // Order ahead shows only when the resource flag is true and the location has a pickup menu
-    // URL.
-    setVisible(orderAheadBtn, itemView.getResources().
-            getBoolean(R.bool.levelup_is_order_ahead_enabled) && location.getPickupMenuUrl() != null);
-    setVisible(getDirectionsButton(), true);
-    // The call button hides when the phone number is null or empty; setVisible ignores a missing
-    // button.
-    setVisible(getCallButton(), !TextUtils.isEmpty(location.getPhone()));
   }
 
   @Override
